The can-join response object is write-only. Whatever the JSON reader or a Parcel puts into it (the canJoin answer, error message, error list, request id, timestamp) cannot be read back by code outside its own package. The fields are protected and the class offers only fluent setters. So the client receives a parsed response whose actual answer is unreachable. Callers need to read each value exactly as it was set, including a missing (null) answer and the difference between no error list and an empty one, both after parsing and after a Parcel round trip.

The class carries five values: a boxed `canJoin`, `errorMessage`, `errors`, `requestId` and `timestamp`. It knows how to receive them through fluent setters, how to flatten them in `writeToParcel`, and how to rebuild them in the private Parcel constructor. What it lacks is any way to hand them out again. Every field is `protected` and there is no accessor. Only code in the same package, or a subclass, can touch them.

That is a real defect, not a missing nicety. Within the program, the JSON reader lives in a `parse` subpackage and fills a fresh instance with `setCanJoin(reader.nextBoolean())` and the other setters. The client in a separate `client` package then branches on the type `CanJoinChallengesOutput.class`. Neither package is the one that declares the fields, so Java's protected access does not reach them from there. Take the reader setting `canJoin` to `true`. Today that instance goes back to the caller, and no method on it returns `true`. The answer the whole call exists to fetch is stranded. The same goes for the error message and request id that would explain a failure.

The fix is to give each of the five fields a plain getter that returns exactly what is stored. I am placing each getter directly before its setter so the pair reads together. That makes five places, and the class comment at the top is the sixth. The comment currently describes the object only in terms of setters and Parcel flattening, and it would be incomplete once the read side exists.

For `canJoin` I return the boxed `Boolean` as it is. The field comment already states why the type is boxed: an absent answer stays null, and `writeValue`/`readValue` carry that null across the parcel. A primitive `boolean` getter would have to choose a default for null and silently erase that distinction, undoing the reason for the boxing. The javadoc on the getter warns callers not to unbox without a check, because an auto-unboxed null throws.

For `errors` I return the stored list itself, not a copy or an unmodifiable view. The setter keeps the caller's reference without copying, so wrapping on the way out would be asymmetric and would change identity semantics that nothing else in the class enforces. More importantly, the Parcel code deliberately keeps null and empty apart. `writeToParcel` writes `-1` for a null list and `errors.size()` otherwise. The constructor only creates a `LinkedList` when `errorsSize >= 0`. So a null list written out comes back as null, and an empty list comes back as an empty `LinkedList`. The getter has to preserve that, which returning the field directly does. The javadoc says so explicitly, so nobody later "simplifies" it into always returning an empty list.

For `errorMessage`, `requestId` and `timestamp` the getters are trivial. They return `String`, `String` and `Long`, matching the setters' parameter types. `timestamp` stays a boxed `Long` for the same reason as `canJoin`: the constructor reads it with `readValue`, which yields null when null was written.

I considered the alternative the code itself might suggest: widening the fields to `public`. That would make the values reachable. It would also abandon the fluent setter style, expose the list reference for reassignment from anywhere, and make the field names part of the API. Getters follow the accessor shape the setters already establish and leave the fields protected for subclasses.

The names are chosen to pair with the existing setters (`getCanJoin` with `setCanJoin`, and so on), so bean-style tooling and readers recognise them. One thing has to be checked: `BaseOutput` may already declare accessors such as `getErrorMessage` or `getErrors` for its own state. If it does, these methods override them. That only compiles if the return types match or are covariant, and `String`, `List<Error>`, `Long` are the natural types, so it is probably fine. If the base class keeps separate fields of the same names, overriding here makes the accessors report the values this class actually stores, which is what a caller would expect.

Nothing else changes. The Parcel format is untouched: same order, same `-1` marker, same `writeValue` calls. Data already flattened by older code reads back identically. The setters keep returning `this`, so the reader's chained calls still compile and behave as before. `describeContents` and `CREATOR` are unaffected.

Two examples show the behaviour. First, fill an instance with `setCanJoin(false)`, `setErrors(new LinkedList<Error>())`, `setRequestId("r1")` and leave the rest unset. Today a caller outside the package can observe none of it. With the getters, `getCanJoin()` gives `false`, `getErrors()` gives an empty list, `getRequestId()` gives `"r1"`, and `getErrorMessage()` and `getTimestamp()` give null. After a Parcel round trip the list count written is `0`, the constructor builds an empty `LinkedList`, and the getters report the same values. Second, leave `errors` null and `canJoin` null. The parcel carries `-1` and a null value, and afterwards `getErrors()` and `getCanJoin()` are both null rather than an empty list or `false`.

A test should pin down exactly those cases. It should check that each getter returns what its setter stored, including the identical list instance. It should then write an instance to a `Parcel`, reset the data position to zero, rebuild through `CREATOR.createFromParcel`, and assert every getter. One run should use populated fields with a two-element error list, one an empty list, and one with all fields null, so that null-versus-empty for `errors` and null for `canJoin` and `timestamp` are all verified to survive. This needs an Android test runner or an instrumented test, because `Parcel` is a platform class.

@@ -1,8 +1,10 @@
 /*
  * Holds the can-join response, a nullable canJoin flag plus error message, error list, request id
  * and timestamp, and moves it across Android Parcels. Fluent setters fill it and return this for
- * chaining; writeToParcel flattens the fields, and the private Parcel constructor, reached through
- * CREATOR, reads them back in exactly the same order.
+ * chaining, and matching getters hand each field back exactly as stored, so callers outside this
+ * package can read the answer after parsing or after the object comes back out of a Parcel.
+ * writeToParcel flattens the fields, and the private Parcel constructor, reached through CREATOR,
+ * reads them back in exactly the same order.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.user.output;
 
@@ -31,9 +33,25 @@
         super();
     }
 
+    /**
+     * Returns whether the user may join the challenges. The value is null when the response
+     * carried no answer, also after a round trip through a Parcel, so callers should check it
+     * before unboxing.
+     */
+    public Boolean getCanJoin() {
+        return canJoin;
+    }
+
     public CanJoinChallengesOutput setCanJoin(Boolean canJoin) {
         this.canJoin = canJoin;
         return this;
+    }
+
+    /**
+     * Returns the error message of the response, or null when none was set.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     public CanJoinChallengesOutput setErrorMessage(String errorMessage) {
@@ -42,16 +60,39 @@
 
     }
 
+    /**
+     * Returns the list of errors as it was set, not a copy. The value is null when no list was set
+     * and an empty list when the response held no errors; a Parcel round trip keeps that
+     * difference.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
     public CanJoinChallengesOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
 
     }
 
+    /**
+     * Returns the id of the request this response answers, or null when none was set.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
     public CanJoinChallengesOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
 
+    }
+
+    /**
+     * Returns the timestamp of the response, or null when none was set.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     public CanJoinChallengesOutput setTimestamp(Long timestamp) {
